Backup and restore of the master-data database are fragile. Restore copies the backup straight over the live database file while this helper may still have that database open, so the caller can get back the old connection instead of the restored data. Any file at all is accepted as a backup, and if the copy fails partway the live database is already half overwritten. Backup has the same partial-copy risk for an existing backup file. A restore should replace the database only with a complete, real SQLite file, and should then serve the restored data. A failed backup or restore should leave the existing file intact.

Both operations locate the database the same way the constructor does, by asking a fresh AssetDatabaseContext for the path of prefix + suffix. With dbName "data_V16" and suffix "MD.db", that is "data_V16MD.db". They then hand the source and the target to FileUtils.copyFile. Restore logs and returns getWritableDatabase(). Nothing checks the source, nothing guards the target, and nothing considers the state of the helper itself.

The most serious gap is in restore. SQLiteOpenHelper keeps the database it opened and returns that same object from later getWritableDatabase calls. If the app has already used this helper before restoring, and SqliteStorage builds these helpers and opens databases through them, the returned object is still the connection made before the copy. At best it points at the old contents. If copyFile rewrites the file in place, which it probably does, the connection reads pages that changed under it. The caller asked for the restored database and cannot be sure it got it.

The second gap is that restore accepts any file. Suppose backupPath names a text file or a truncated download. Today those bytes overwrite data_V16MD.db first, and only the later open finds out. The platform's default corruption handling then probably deletes the file and onCreate builds empty tables. The user loses the master data they had, and they get nothing from the backup either. A valid SQLite 3 file always starts with the 16 bytes "SQLite format 3" followed by a zero byte. Checking those bytes before anything is touched is cheap and catches the text file, though not a truncated download that still starts with them.

The third gap concerns partial copies in both directions. If copyFile fails halfway, for example because storage is full, the target is already damaged. For restore the target is the live database. For backup it may be an earlier good backup at the same path. The usual cure is to copy into a sibling file, the target path plus ".tmp", and rename it over the target only once the copy finished. A rename within one folder replaces the target in a single step, so the target is either the old file or the complete new one. For a backup to "/sdcard/backup/md.db", the bytes go to "/sdcard/backup/md.db.tmp" first. If renameTo reports failure, I throw an IOException naming both files. A finally block removes the temporary file whenever it is still there, so a failed run leaves no stray file behind. After a successful rename the temporary file no longer exists and nothing is deleted.

I considered another fix for the restore connection: reopen with SQLiteDatabase.openDatabase on the path and return that object. The helper's own cached connection would then still be stale, and later getWritableDatabase calls elsewhere would keep handing it out. Calling close() on the helper before swapping the file does the job properly. SQLiteOpenHelper.close is harmless when nothing is open, and the getWritableDatabase at the end of restore then opens the new file fresh, running onConfigure again. The cost is one a caller will notice: any SQLiteDatabase obtained from this helper before the restore is closed afterwards. The caller already receives a new database from restore, so that is the right contract, but the class comment has to say it.

The close has to come after the header check. If the backup turns out to be invalid, restore throws "Not a SQLite database: " plus the path before closing anything or touching anything. The live file and the open connection stay exactly as they were. A missing backup file fails the same check, because isFile is false. Today a missing file probably surfaces as whatever exception copyFile throws.

Then there are the files SQLite keeps beside a database: "-journal", and "-wal" and "-shm" if write-ahead logging was ever on. onConfigure turns WAL off now, but leftovers from an earlier run are possible. A stale journal next to a freshly restored file could be replayed against it on the next open. Once the helper is closed and the rename has succeeded, I delete these three side files. I do it after the rename rather than before, so that a failed copy leaves the old database together with its own journal, untouched.

For backup I do not close the helper. Callers probably hold the connection for ongoing work, and closing it behind their back during a backup would be a surprising side effect. With WAL disabled, committed data lives in the main file, so copying it as it stands is what happens today as well. What changes is that a missing database file now raises a FileNotFoundException with a clear message before the backup folder is touched. The copy also goes through the same temporary-file-and-rename step as restore.

For the header check I read exactly 16 bytes in a loop, because a single read may return fewer. I return false on end of file and close the stream in a finally block. The file already uses try/catch with printStackTrace in onConfigure, but here failures should propagate, and both public methods already declare throws Exception. I use getBytes("US-ASCII") because its checked exception is an IOException and fits the helper's throws clause. Arrays.equals does the comparison. The new imports are FileInputStream, FileNotFoundException, IOException, InputStream and Arrays.

The signatures of backup and restore stay as they are. SqliteStorage calls dh.backup(context, filename) and returns dh.restore(context, filename), and both still compile and still get a SQLiteDatabase back. That returned database now holds the restored data. onCreate, onUpgrade, onDowngrade and the constructor are untouched, so SynevelDatabaseHelper inherits the new behaviour without any change. The class comment at the top describes backup and restore as plain copies, so I rewrite that sentence to mention the check, the temporary file and the closing of the helper.

A test should pin several cases. Restoring from a non-SQLite file throws and leaves the database file byte-for-byte unchanged, with a connection opened beforehand still usable. Restoring a valid backup after the helper was opened returns a database that shows the backup's rows, and the earlier SQLiteDatabase reports isOpen() as false. Restore removes a planted "-journal" file. Backing up a missing database throws FileNotFoundException. After a successful backup or restore, no ".tmp" file remains next to the target.

@@ -3,8 +3,10 @@
  * AssetDatabaseContext wrapper around the given context. When the database is first created, it
  * runs each supplied entry's creation statement and its extra statements. Version changes in
  * either direction leave the file untouched. backup and restore copy the database file to or from
- * a given path, finding its location the same way, and restore then opens the database for
- * writing.
+ * a given path, finding its location the same way. Each copy goes to a temporary file beside the
+ * target and is renamed over it only when complete. restore first checks that the backup is a
+ * SQLite file, closes this helper so no connection keeps the old file, and then opens the restored
+ * database for writing.
  */
 package app.masterdata.db;
 
@@ -18,6 +20,11 @@
 import app.storage2.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +42,14 @@
 	 */
 	private final List<ImportEntry> tables;
 	private final String prefix;
+	/**
+	 * The first 16 bytes of every SQLite 3 database file.
+	 */
+	private static final String SQLITE_HEADER="SQLite format 3\u0000";
+	/**
+	 * Files SQLite may keep beside the database; a stale one must not outlive a restore.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES={ "-journal", "-wal", "-shm" };
 	
 		
 	public DatabaseHelper( Context context, String dbName, String suffix, List<ImportEntry> tableNames, int version ) {
@@ -48,11 +63,14 @@
 	public void backup( Context context, String backupPath ) throws Exception {
 		// Finds the path through the same wrapper type the constructor hands to the superclass, so
 		// it points at the file this helper opens; missing parent folders of the target are
-		// created first.
+		// created first. An earlier backup at the same path is only replaced by a complete copy.
 		File inputDbFile=new AssetDatabaseContext( context ).getDatabasePath( prefix + suffix );
+		if( !inputDbFile.isFile() ) {
+			throw new FileNotFoundException( "No database to back up: " + inputDbFile );
+		}
 		File retFile=new File( backupPath );
 		retFile.getParentFile().mkdirs();
-		FileUtils.copyFile( inputDbFile, retFile );
+		replaceWithCopy( inputDbFile, retFile );
 		Log.i( this.tag, "Database backup successful: " + retFile );
 	}
 	
@@ -60,12 +78,65 @@
 	public SQLiteDatabase restore( Context context, String backupPath ) throws Exception {
 		File retFile=new AssetDatabaseContext( context ).getDatabasePath( prefix + suffix );
 		File inputDbFile=new File( backupPath );
+		if( !isSqliteFile( inputDbFile ) ) {
+			throw new IOException( "Not a SQLite database: " + inputDbFile );
+		}
 		retFile.getParentFile().mkdirs();
-		// The backup replaces the file at the database path before getWritableDatabase opens it.
-		FileUtils.copyFile( inputDbFile, retFile );
+		// A connection this helper holds would still point at the old file, so it is closed before
+		// the swap; getWritableDatabase below then opens the restored file afresh. Databases
+		// obtained from this helper earlier are closed by this.
+		close();
+		replaceWithCopy( inputDbFile, retFile );
+		for( String side : SIDE_FILE_SUFFIXES ) {
+			new File( retFile.getPath() + side ).delete();
+		}
 		Log.i( this.tag, "Database restore successful: " + inputDbFile );
 
 		return getWritableDatabase();
+	}
+	
+	
+	/**
+	 * Copies source next to target and renames the copy over target, so target is never left
+	 * half written.
+	 */
+	private static void replaceWithCopy( File source, File target ) throws Exception {
+		File tmpFile=new File( target.getPath() + ".tmp" );
+		try {
+			FileUtils.copyFile( source, tmpFile );
+			if( !tmpFile.renameTo( target ) ) {
+				throw new IOException( "Could not move " + tmpFile + " to " + target );
+			}
+		}
+		finally {
+			if( tmpFile.exists() ) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	
+	private static boolean isSqliteFile( File file ) throws IOException {
+		if( !file.isFile() ) {
+			return false;
+		}
+		byte[] expected=SQLITE_HEADER.getBytes( "US-ASCII" );
+		byte[] actual=new byte[expected.length];
+		InputStream in=new FileInputStream( file );
+		try {
+			int read=0;
+			while( read < actual.length ) {
+				int n=in.read( actual, read, actual.length - read );
+				if( n < 0 ) {
+					return false;
+				}
+				read+=n;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return Arrays.equals( expected, actual );
 	}
 
 
